The product bean keeps stock, pack size, the decimal flag, the colour list and the door dimensions as raw JSON strings. Every caller has to parse and split them itself, and a missing, blank or "null" value, or a pack size such as "6.0", throws while the cart dialog is being built. The bean should also offer typed, tolerant readings of these values: numbers for stock and pack size, a yes/no for decimal quantities and for a meaningful pack memo, and clean option lists for colours and door sizes. Bad data should fall back to neutral values instead of crashing. The existing getters and the JSON mapping must stay exactly as they are.

Today the bean is a pure holder. Gson fills thirty private fields, and every one except product_price is a String. The getters return those strings as they are. The header comment says openly that callers must parse numeric-looking values themselves. So the knowledge of how to read a pack size, a stock figure or a list of door heights sits outside the class that owns the data.

I know how the cart helper uses these values. It calls Integer.parseInt on getPack_num() directly. It feeds getProduct_num() through a string-defaulting helper with "0". It splits getColors() on "\\|", and it splits each of the three door getters on ",". It checks getIsdecimal() against "1", and it tests getPack_memo() against null, "null", the empty string and a length above two. None of this is guarded consistently. Integer.parseInt on a null or "null" pack size throws NumberFormatException. A pack size written as "6.0" throws too. A door field that is absent from the JSON gives a NullPointerException at split.

The weakness belongs to this bean, not to one caller. So I want the bean to expose typed readers next to its raw getters. The raw getters stay byte for byte as they are, because the cart helper and the subclass Products_KD_Bean rely on them. MainActivity also passes the whole bean around, which makes any change to getter return types out of the question.

One alternative is to change the field types, for example to make pack_num an int. That changes how Gson maps the JSON: a server that sends "" or "null" for that key would then make parsing fail for the whole product. It would also break every getter signature the helper compiles against. Another alternative is to add parsed fields next to the raw ones. That also touches the Gson mapping, since Gson picks up non-transient fields. I avoid both. The new readers are plain methods that compute their result from the existing fields each time, so the class's serialized shape does not move.

The numeric readers share one notion of "no value": null, blank after trimming, or the literal text "null". That last case matters because the cart helper already compares the pack memo against "null", which suggests the server sometimes sends that word. A private helper decides this once, and private parse helpers build on it.

For the pack size I return an int and fall back to 1. I use 1 rather than 0 because a pack size of zero or a negative one is not a usable pack, and 1 is the neutral unit. Any parsed value below 1 is therefore clamped to 1. I also accept a whole number written as a decimal. If Integer.parseInt fails, I try Double.parseDouble and accept the result only when it is finite, has no fractional part and fits in an int. For pack_num "12" the current call and the new reader both give 12. For "6.0" the current Integer.parseInt throws, while the new reader gives 6. For "2.5" the new reader gives 1 because 2.5 is not a whole pack. For null the current call throws NumberFormatException, and the new reader gives 1.

Stock is different, because the bean also carries isdecimal. When that flag is "1", quantities may be fractional, so I read product_num as a double with a fallback of 0. That fallback matches the "0" the cart helper already substitutes for missing stock. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible stock figure, so the parse helper treats non-finite results as unparsable and returns the fallback.

The decimal flag becomes a boolean that is true only when isdecimal equals "1". That is the same test the cart helper writes out today, null check included, because "1".equals(null) is false. I keep it exact and do not trim, so the new reader and the existing inline check can never disagree.

The pack memo reader copies the helper's rule exactly: not null, not the text "null", and longer than two characters. The helper's separate checks for "" and isEmpty are already implied by the length test. I deliberately do not trim here. Trimming would make "   " count differently from how the dialog treats it today, and the purpose is to give callers one place for the existing rule, not a new rule.

For lists I return List<String> built from a private split helper. It returns an empty list for a missing value, trims each part, drops empty parts and wraps the result as unmodifiable, so a caller cannot change the bean's view of its options by accident. Colours split on "\\|" and door height, width and thickness split on ",", the same separators the helper uses. This behaves differently from String.split in cases a caller should know about. With colors set to "Red| White||Grey", the current split gives four entries: "Red", " White", "" and "Grey". The new reader gives three: Red, White and Grey. With door_height missing, the current split throws NullPointerException, while the new reader gives an empty list.

This needs imports for ArrayList, Collections and List. The bean has no imports today, so they go right after the package line. All of them come from java.util, and nothing outside the standard library is introduced.

The header comment currently says callers must parse these values themselves. Once the readers exist that is no longer true, so I rewrite that sentence. The new wording says the raw getters still return the strings unchanged, and that typed readers exist for stock, pack size, the decimal flag, the pack memo, colours and door dimensions, falling back instead of throwing. The note on the setters stays accurate, because no new setter is added and no field gains a new way to change. Each new method gets a short Javadoc that names its fallback value, so nobody has to read the helpers to learn what a bad value turns into.

Products_KD_Bean extends this class and inherits the new methods for free. Because they are new names, nothing it might already declare clashes, unless it happens to define a method with the same signature. That still has to be checked, though it is unlikely given the naming. The cart helper keeps compiling and behaving exactly as before, because I do not touch it. Moving it onto the readers is a separate step.

A test should pin down the following. Pack size: "12" gives 12, "6.0" gives 6, "2.5", "0", "-3", "", "null" and null all give 1, and a value beyond int range gives 1. Stock: "3.5" gives 3.5, while "NaN" and null give 0. The decimal flag is true only for exactly "1". The memo rule: "ab" is false, "abc" is true, "null" is false. The colour string "Red| White||Grey" gives exactly three trimmed entries, and the list cannot be modified. All three door readers give an empty list for null.

@@ -2,10 +2,17 @@
  * Plain data holder for one product, filled by Gson from JSON. MainActivity parses it from an
  * intent extra and reads a few of its ids and its name to open the cart and spec dialogs. Fields
  * keep the JSON key names as they stand. Most values, including ones that look numeric such as
- * quantities and pack sizes, stay as raw strings, so callers must parse them themselves. Price is
- * the one numeric field. After parsing, only three fields can be changed through setters.
+ * quantities and pack sizes, stay as raw strings and their getters return them unchanged. Typed
+ * readers next to those getters parse the stock quantity, pack size, decimal flag, pack memo,
+ * colour list and door dimension lists, falling back to a neutral value instead of throwing when
+ * the text is missing or malformed. Price is the one numeric field. After parsing, only three
+ * fields can be changed through setters.
  */
 package com.cylero.news.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //产品
 public class ProductsBean {
@@ -90,6 +97,15 @@
         return product_num;
     }
 
+    /**
+     * Stock quantity as a number. Stock may carry a fractional part when the product is sold in
+     * decimal quantities, so it is read as a double. Returns 0 when the value is missing, blank,
+     * the text "null", not a number or not finite.
+     */
+    public double getProductNumValue() {
+        return parseDouble(product_num, 0);
+    }
+
     public String getPcs_dj() {
         return pcs_dj;
     }
@@ -98,10 +114,28 @@
         return pack_num;
     }
 
+    /**
+     * Pack size as a whole number. A whole number written with a decimal part such as "6.0" is
+     * accepted. Returns 1 when the value is missing, blank, the text "null", not a whole number
+     * or below 1, so the result is never below 1.
+     */
+    public int getPackNumValue() {
+        int value = parseInt(pack_num, 1);
+        return value < 1 ? 1 : value;
+    }
+
     public String getPack_memo() {
         return pack_memo;
     }
 
+    /**
+     * Whether the pack memo holds real text. Follows the rule used when building the cart
+     * dialog: a missing memo, the text "null" and memos of two characters or fewer do not count.
+     */
+    public boolean hasPackMemo() {
+        return pack_memo != null && !"null".equals(pack_memo) && pack_memo.length() > 2;
+    }
+
     public String getZdqdl() {
         return zdqdl;
     }
@@ -114,6 +148,14 @@
         return isdecimal;
     }
 
+    /**
+     * Whether quantities of this product may be decimal, which is the case only when isdecimal
+     * is exactly "1".
+     */
+    public boolean isDecimalQuantity() {
+        return "1".equals(isdecimal);
+    }
+
     public String getType_sales() {
         return type_sales;
     }
@@ -126,6 +168,14 @@
         return colors;
     }
 
+    /**
+     * Colour choices split on "|". Each entry is trimmed and empty entries are dropped. Returns
+     * an unmodifiable list, empty when there are no colours.
+     */
+    public List<String> getColorOptions() {
+        return splitOptions(colors, "\\|");
+    }
+
     public String getSizes() {
         return sizes;
     }
@@ -182,6 +232,28 @@
         return door_thickness;
     }
 
+    /**
+     * Door height choices split on ",". Each entry is trimmed and empty entries are dropped.
+     * Returns an unmodifiable list, empty when there are no heights.
+     */
+    public List<String> getDoorHeightOptions() {
+        return splitOptions(door_height, ",");
+    }
+
+    /**
+     * Door width choices split on ",", read the same way as the heights.
+     */
+    public List<String> getDoorWidthOptions() {
+        return splitOptions(door_width, ",");
+    }
+
+    /**
+     * Door thickness choices split on ",", read the same way as the heights.
+     */
+    public List<String> getDoorThicknessOptions() {
+        return splitOptions(door_thickness, ",");
+    }
+
     public String getSpu_id() {
         return spu_id;
     }
@@ -189,4 +261,51 @@
     public String getChannel_id() {
         return channel_id;
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlankValue(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = parseDouble(text, Double.NaN);
+            if (Double.isNaN(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (isBlankValue(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitOptions(String value, String separatorRegex) {
+        if (isBlankValue(value)) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : value.split(separatorRegex)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
